The parser only ever looks at the first even-aligned "FF" in the buffer. If that candidate has an impossible length byte or a wrong CRC, parsing gives up with code 0 and leaves the engine to skip forward and call again, even when a good frame sits right behind it. A single corrupt byte or a stray "FF" therefore delays every frame queued after it.

Parsing should pass over rejected candidates within the same call. It should return the first valid frame, or report "incomplete" when a later candidate is still arriving. Code 0 should remain only when every candidate fails.

Today `parse` finds the first "FF" at an even character offset and treats it as the only possible frame start. For that candidate it reads the length byte and checks that `len` is at least 3 and that `len * 2 + 6` characters are present. It then compares the CRC byte with `CRC8.calc` over session id, packet id and payload. If any of this fails, the decision is final for the whole call. A CRC mismatch yields a bare `new Result<>()`. A complete candidate with `len` below 3 yields `new Result<>(0)`. Both are code 0, and the comment says the engine then skips one byte and calls again.

This costs a lot whenever the first candidate is bad. Take a buffer holding an 18-character frame whose CRC byte was corrupted, followed by a good 18-character frame. The current lines return code 0 with no frame and no remainFrame. The good frame only comes out after the engine has crept forward and parse has been called again, probably several times. A false header behaves the same way, for example "FF01" followed by eight junk characters and then a real frame. The length byte of 1 gives code 0, although the real frame is already fully in the buffer at offset 12. The engine throws away one byte per round trip, and the good data waits behind each one.

What I want is a scan. Each even-aligned "FF" is tried in turn. A candidate with an impossible length or a failing CRC is passed over, and the search moves on. The first candidate that checks out is returned as an OK result, with its frame and the text after it as remainFrame. The scan stops at the first candidate that is not yet complete and returns `PARSE_RESULT_INCOMPLETE`. That candidate cannot be judged yet, and any "FF" after it might just be payload. It must not be treated as a header.

I considered keeping the single-candidate structure and returning a remainFrame on CRC failure, so the engine jumps past the bad frame. That does not work. The remainFrame on a non-OK result is unset today, and how the engine treats it on code 0 probably differs from the OK path. A failed CRC also says nothing about where the bad frame really ends, because the length byte itself may be the corrupted byte. Advancing to the next even "FF" inside this call does not depend on the corrupt length, and it needs nothing from the engine.

To keep `parse` readable I split the work into pieces. A small `nextHeader` holds the existing "indexOf FF, skip odd offsets" loop so the scan can restart from any offset. It keeps the fact that `-1 % 2` is -1 in Java, so the loop ends when nothing is found. `checkFrame` judges one candidate and returns either the frame's character count, `FRAME_INCOMPLETE` (0) or `FRAME_REJECTED` (-1). `makeResult` builds the OK result. It slices the payload as characters 8 to `frameLength - 2`, which equals the old `len * 2 + 4`. It calls the Result setters in the same order as before.

Order matters inside `checkFrame`. The under-12-character test must come before the length check, as it does now. A candidate shorter than 12 characters returns incomplete even when its length byte would later prove invalid. That matches the present outer else branch. After that, `len < 3` is rejected, a candidate shorter than `len * 2 + 6` is incomplete, and the CRC decides the rest. The next candidate is searched from `beginIndex + 2`. `beginIndex` is even, and an "FF" at an odd offset would be skipped anyway, so nothing is missed. For "FFFF06…", a rejected candidate at 0 leads to a candidate at 2.

Cases where nothing changes: no even "FF" at all still returns `PARSE_RESULT_INVALID`. A valid first candidate still returns the same frame, payload object and remainFrame as today. A short or incomplete first candidate still returns incomplete. If every candidate is rejected, for example a lone frame with a bad CRC, the result is still a bare code-0 `Result`, so the engine skips one byte just as it does now.

Callers will see differences in three places. An OK result can now come from a frame that is not at the first "FF". The rejected text in front of it is dropped along with any other leading junk, so the comment about text before the "FF" being dropped needs to say that. A rejected candidate followed by a partial one now yields incomplete instead of code 0. The engine probably keeps the buffer in that case, so the rejected prefix is scanned again on the next call. That costs a little work but is harmless, since it is rejected again. Code 0 becomes rarer, which is the point.

Concrete values: with "FF01" plus eight non-"FF" characters and then a complete, correctly checksummed 18-character frame, the current code returns code 0. The new code rejects the candidate at 0, finds the one at 12 and returns OK. The stringFrame is those 18 characters, and remainFrame is "" when nothing follows. With "FF06AB" alone, both versions return incomplete, because six characters are fewer than 12. With a bad-CRC frame followed by "FF06" and two more characters, the new code returns incomplete where the current one returns code 0.

The makeObj caveat does not change. A payload other than 4 bytes still produces a null frame object under an OK code. That comment moves into `makeResult` unchanged. The CRC-coverage and layout comments stay true and move with the code they describe.

A test through the engine or directly on `parse` should pin these cases. A bad-CRC frame then a good one gives OK with the good frame's text. A frame with an impossible length then a good one gives OK. A single bad-CRC frame still gives code 0. A bad frame followed by a partial one gives incomplete. A buffer without an even "FF", including one whose only "FF" is at an odd offset, still gives invalid. Existing status-frame parsing must produce the same result object as before.

@@ -13,6 +13,11 @@
 
 public class SwingerParseCore extends ParseCore {
 
+    /** checkFrame: 帧还未收全 */
+    private static final int FRAME_INCOMPLETE = 0;
+    /** checkFrame: 长度或crc不对，不是有效帧 */
+    private static final int FRAME_REJECTED = -1;
+
     /**
      * 从16进制字符串中解析出一帧数据
      */
@@ -21,60 +26,88 @@
         // Hex frame layout: FF, length, session id, packet id, payload, CRC. The length byte
         // counts session id, packet id and payload, so a frame spans len*2+6 characters. For
         // example, len 6 gives 18 characters with a 4-byte payload.
-        Result result = null;
         // A header starts on a byte, so only an "FF" at an even character begins a frame.
-        int beginIndex = data.indexOf("FF");
-        while (beginIndex % 2 == 1) {
-            beginIndex = data.indexOf("FF", beginIndex + 1);
+        int beginIndex = nextHeader(data, 0);
+        if (beginIndex < 0) {
+            //没有包头
+            return new Result<>(Const.PARSE_RESULT_INVALID);
         }
-        if (beginIndex >= 0) {
-            // Text before that "FF" is dropped and never returned in remainFrame.
+        // A candidate failing its length or CRC check is passed over and the search moves on to
+        // the next even "FF", so a corrupt or false header does not hide a good frame behind it.
+        while (beginIndex >= 0) {
+            // Text before the accepted "FF", rejected candidates included, is dropped and never
+            // returned in remainFrame.
             String parseFrame = data.substring(beginIndex);
-            // 12 characters is the shortest frame holding a one-byte payload (len 3).
-            if (parseFrame.length() >= 12) {
-                //长度
-                int len = Integer.parseInt(parseFrame.substring(2, 4), 16);
+            int frameLength = checkFrame(parseFrame);
+            if (frameLength == FRAME_INCOMPLETE) {
+                // A frame not yet fully received waits for more input; any "FF" after it may be
+                // payload, so the search stops here.
+                return new Result<>(Const.PARSE_RESULT_INCOMPLETE);
+            }
+            if (frameLength > 0) {
+                return makeResult(parseFrame, frameLength);
+            }
+            beginIndex = nextHeader(data, beginIndex + 2);
+        }
+        // Every candidate was rejected: code 0, so the engine skips one byte; remainFrame stays
+        // unset.
+        return new Result<>();
+    }
 
-                // 数据和crc都已收全才解析
-                if (len >= 3 && (len * 2 + 6) <= parseFrame.length()) {
-                    //有效数据的HEX字符串
-                    String payload = parseFrame.substring(8, len * 2 + 4);
-                    //帧中的crc值
-                    int crcByteInString = Integer.parseInt(parseFrame.substring(len * 2 + 4, len * 2 + 6), 16);
-                    // The CRC covers session id through payload, not the FF header or the length
-                    // byte.
-                    byte[] data_byte = HexUtil.hexStringToBytes(parseFrame.substring(4, len * 2 + 4));
-                    int crc = CRC8.calc(data_byte);
-                    if (crcByteInString == crc) {
-                        String frame = parseFrame.substring(0, len * 2 + 6);
-                        result = new Result<>();
-                        // makeObj returns null unless the payload is exactly 4 bytes, yet the code
-                        // is still OK.
-                        result.setFrameObj(makeObj(payload));
-                        result.setCode(Const.PARSE_RESULT_OK);
-                        result.setStringFrame(frame);
-                        // Bytes after this frame are handed back for the next call.
-                        if (parseFrame.length() > (len * 2 + 6)) {
-                            result.setRemainFrame(parseFrame.substring(len * 2 + 6));
-                        } else {
-                            result.setRemainFrame("");
-                        }
-                    } else {
-                        // A CRC mismatch gives code 0, so the engine skips one byte; remainFrame
-                        // stays unset.
-                        result = new Result<>();
-                    }
-                } else {
-                    // A frame not yet fully received waits for more input, as a short one does.
-                    result = new Result<>(len >= 3 ? Const.PARSE_RESULT_INCOMPLETE : 0);
-                }
-            } else {
-                //有包头,但是后面长度不足以组成完整的一帧数据
-                result = new Result<>(Const.PARSE_RESULT_INCOMPLETE);
-            }
+    /**
+     * 从fromIndex开始查找位于偶数位置的包头，没有则返回-1
+     */
+    private int nextHeader(String data, int fromIndex) {
+        int index = data.indexOf("FF", fromIndex);
+        while (index % 2 == 1) {
+            index = data.indexOf("FF", index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * 检查以包头开始的字符串，返回完整帧的字符数；未收全返回FRAME_INCOMPLETE，无效返回FRAME_REJECTED
+     */
+    private int checkFrame(String parseFrame) {
+        // 12 characters is the shortest frame holding a one-byte payload (len 3).
+        if (parseFrame.length() < 12) {
+            //有包头,但是后面长度不足以组成完整的一帧数据
+            return FRAME_INCOMPLETE;
+        }
+        //长度
+        int len = Integer.parseInt(parseFrame.substring(2, 4), 16);
+        if (len < 3) {
+            return FRAME_REJECTED;
+        }
+        // 数据和crc都已收全才解析
+        if ((len * 2 + 6) > parseFrame.length()) {
+            return FRAME_INCOMPLETE;
+        }
+        //帧中的crc值
+        int crcByteInString = Integer.parseInt(parseFrame.substring(len * 2 + 4, len * 2 + 6), 16);
+        // The CRC covers session id through payload, not the FF header or the length byte.
+        byte[] data_byte = HexUtil.hexStringToBytes(parseFrame.substring(4, len * 2 + 4));
+        int crc = CRC8.calc(data_byte);
+        return crcByteInString == crc ? len * 2 + 6 : FRAME_REJECTED;
+    }
+
+    /**
+     * 用已校验的一帧构造解析结果
+     */
+    private Result makeResult(String parseFrame, int frameLength) {
+        String frame = parseFrame.substring(0, frameLength);
+        //有效数据的HEX字符串
+        String payload = frame.substring(8, frameLength - 2);
+        Result result = new Result<>();
+        // makeObj returns null unless the payload is exactly 4 bytes, yet the code is still OK.
+        result.setFrameObj(makeObj(payload));
+        result.setCode(Const.PARSE_RESULT_OK);
+        result.setStringFrame(frame);
+        // Bytes after this frame are handed back for the next call.
+        if (parseFrame.length() > frameLength) {
+            result.setRemainFrame(parseFrame.substring(frameLength));
         } else {
-            //没有包头
-            result = new Result<>(Const.PARSE_RESULT_INVALID);
+            result.setRemainFrame("");
         }
         return result;
     }
